The series bet state popup shows the selections of the bet it is built with, and it builds those rows only once, when it is created. A screen that keeps the popup and has another placed bet to show must construct a new popup and set its listener again.

Let callers hand a different bet to an existing popup, whether or not it has been shown yet, and have the list display that bet's selections. Swapping bets repeatedly must not pile up work on bet amount changes. Popups that never switch bets should behave as they do now.

Today the popup does all its list work in notifyView, and onCreate is where that happens. The rows come from fbBetMatchBean, so whichever bet is in that property at creation stays on screen for the life of the popup. A caller that wants to show another bet has no way in, and has to construct a new popup and call setOnSeriesBetStateListener on it again.

The obvious solution is a public method that replaces fbBetMatchBean and calls notifyView again. That is not enough as the function stands, because notifyView also ends by calling HomeSportEvent.fbMoneyChangeEvent.observe(owner). The subscription follows the owner, not the list, so each further call would register another observer while the earlier ones stay active. After three swaps, four observers would rebuild the same total on every event. The result would still be correct, but the work would grow with every bet shown, and nothing would release those observers before the owner is destroyed.

So I separate what belongs to the popup from what belongs to a bet. The layout manager and the money subscription are set up once in onCreate, the latter in a new observeMoneyChange. What remains in notifyView is building the rows and giving recSeriesPop an adapter for them. One subscription is enough because the callback works on the sportSeriesMutiBeans property when an event arrives, not on a list captured at registration. The order inside onCreate stays the same: layout manager, adapter, subscription, then the click handlers.

The new method is updateBetMatchBean. It can be called before the popup is created, when recSeriesPop does not exist yet, so it must not touch the views then. I use sportSeriesPopItemAdapter as the sign: it is null until notifyView has run for the first time. If it is null, the method only stores the bean, and onCreate later builds the rows from it. If it is set, the method calls notifyView straight away. A separate created flag would only duplicate that information.

I also set totalPrice back to 0.0 in the new method. The observer only recomputes the total when an event arrives, so without the reset the sum for the previous bet would remain until the next event. A freshly built popup starts from 0.0 as well, so a switched popup begins in the same state.

Take a popup created with a bet of two selections, both with an op, and then a second bet with three such selections. At present the popup keeps showing the two rows, and the caller has no method to change that. With the new method, updateBetMatchBean(second) replaces them with three rows, and there is still exactly one money observer. If the same call comes before the popup is created, the first bet never appears and onCreate builds the three rows directly. Passing null to a created popup leaves an empty list.

One precondition needs to be documented. The rows take their match info from Constants.FBMSERIESLIST by position at the moment they are built, so that list has to match the new bet before the method is called. The constructor path already relies on this at creation, but with a second bet it is easier to get wrong, so I state it on the method. I keep building a new FBSportSeriesPopItemAdapter for each bet, because I would rather not assume how it holds its data. It also receives owner, so it still has to be checked whether it subscribes to anything itself; if it does, its observers would accumulate in the same way.

A test should pin down four things: a swap after creation shows only the new bet's rows, a swap before creation does not touch the views and is picked up by onCreate, several swaps leave a single observer from this popup on fbMoneyChangeEvent, and the listener set earlier still receives onBetAgain after a swap. The class comment also needs rewording, because it describes notifyView as the place that subscribes.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists the selections of a placed series bet and offers two buttons, bet again
- * and confirm. On creation notifyView turns fbBetMatchBean.bms into rows for
- * FBSportSeriesPopItemAdapter and subscribes to HomeSportEvent.fbMoneyChangeEvent through the
- * passed LifecycleOwner, so the observer follows that owner's lifecycle. Taps reach the caller
- * only after setOnSeriesBetStateListener has been called.
+ * and confirm. notifyView turns the selections in fbBetMatchBean.bms that have an op into rows for
+ * FBSportSeriesPopItemAdapter. It runs on creation and again whenever updateBetMatchBean hands a
+ * created popup another bet. The subscription to HomeSportEvent.fbMoneyChangeEvent is made once, on
+ * creation, through the passed LifecycleOwner, so the observer follows that owner's lifecycle.
+ * Taps reach the caller only after setOnSeriesBetStateListener has been called.
  */
 package com.sd02.dobhallv.xj.fb.view
 
@@ -36,7 +37,11 @@
     override fun getImplLayoutId(): Int = R.layout.xpop_sport_series_bet_state
     override fun onCreate() {
         super.onCreate()
+        // One-time setup stays here; notifyView only does what each bet needs.
+        recSeriesPop.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         notifyView()
+        observeMoneyChange()
         tvBetAgain.delayClick() {
             mListener?.onBetAgain()
         }
@@ -63,12 +68,16 @@
                 sportSeriesMutiBeans.add(sportSeriesMutiBean)
             }
         }
-        recSeriesPop.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         sportSeriesPopItemAdapter = FBSportSeriesPopItemAdapter(
             sportSeriesMutiBeans, false, owner
         )
         recSeriesPop.adapter = sportSeriesPopItemAdapter
+    }
+
+    private fun observeMoneyChange() {
+        // Must run only once per popup, since every call adds another observer to the owner. The
+        // callback reads the sportSeriesMutiBeans property when it runs, so it always sees the
+        // rows of the current bet.
         // Recompute the total stake whenever a bet amount changes
         HomeSportEvent.fbMoneyChangeEvent.observe(owner) {
             // The total is rebuilt on every event: type 2 rows priced 10.0 and 5.5 give 15.5, and
@@ -82,6 +91,22 @@
         }
     }
 
+    /**
+     * Replaces the bet shown by this popup; the listener stays set. Null shows an empty list.
+     *
+     * Match info is read from Constants.FBMSERIESLIST by position when the rows are built, so that
+     * list must already match the new bet.
+     */
+    fun updateBetMatchBean(betMatchBean: FBBetMatchBean?) {
+        fbBetMatchBean = betMatchBean
+        // The old total belongs to the previous bet; start from zero like a new popup.
+        totalPrice = 0.0
+        // Without an adapter the popup is not created yet, and onCreate will read the new bean.
+        if (sportSeriesPopItemAdapter != null) {
+            notifyView()
+        }
+    }
+
     fun setOnSeriesBetStateListener(listener: OnSeriesBetStateListener) {
         this.mListener = listener
     }
